On the SMS login screen, tapping Get code again before the first reply arrives sends another code request and can open the verify code screen twice. A late reply also opens it after the user has left. Only one request should be pending, and a closing screen should open nothing.

Every call to getMsgCode that passes the length check goes straight to getLoginCode, and nothing remembers that an earlier call is still waiting. When a reply succeeds, onSuccess starts the verify code screen and finishes this one without asking whether this one is still in use. The cause is the same in both cases: the screen keeps no record of its pending request, and the reply is handled as if the user must still be there.

With "13800138000" in the field and two quick taps, the present lines issue two getLoginCode calls, and two successful replies start the verify code screen twice. With the new lines the second tap returns before the call, so there is one request and one screen. In a second case, the same number is requested and a LoginCloseEvent finishes the screen before the reply. Today the reply still starts the verify code screen on top of whatever the user moved on to; afterwards onSuccess sees isFinishing() and returns. This assumes the subscriber is not already cancelled when the screen closes. Nothing in the call ties it to the activity, so it probably is not, but that is worth checking.

I prefer a simple field to disabling the button, because disabling could change how the button looks and the need is only to ignore the extra tap. I set the field before the call, in case a callback arrives immediately, and clear it in onFinallyEnd next to closeProgress. That hook probably runs after both success and failure, so a failed request leaves the user free to try again. After a success the field is cleared while the screen is still closing, so the check before the request also looks at isFinishing(); otherwise a tap in that short gap could send another code.

The length check stays ahead of the new check, so a 10-character entry still gets its toast even while a request is pending. The class comment describes the success path without conditions, so it has to change as well. A test should pin down that two taps before a reply give one getLoginCode call, that a tap after a failed reply gives a new one, and that a success delivered after finish() starts no screen.

@@ -2,8 +2,9 @@
  * Collects a mobile number and agreement consent, then requests an SMS login code. installViews
  * finishes the screen on any LoginCloseEvent and fills the number from the extra or the saved
  * preference. It also builds the agreement line with two clickable links. Get code works only with
- * the consent box selected and an 11-character number. On success it opens the verify code screen
- * with the number and the country code text, then finishes. onActivityResult puts a picked country
+ * the consent box selected and an 11-character number, and sends one request at a time. On success
+ * it opens the verify code screen with the number and the country code text, then finishes; if the
+ * screen is already closing, nothing opens. onActivityResult puts a picked country
  * number into the code field and finishes on other results.
  */
 package com.gallarix.loginmodule.login;
@@ -53,6 +54,8 @@
     private TextView tvCountryCode;
     private TUIImageView imgCheck;
     private TUITextView tv_pwd_login;
+    // True from sending a login code request until its subscriber ends.
+    private boolean isRequestingCode = false;
 
 
     @Override
@@ -145,9 +148,18 @@
             ToastUtil.showMessage("请输入完整的手机号");
             return;
         }
+        // A tap while a code is pending, or while this screen is closing, must not send another SMS.
+        if (isRequestingCode || isFinishing()) {
+            return;
+        }
+        isRequestingCode = true;
         BizLayer.getInstance().getAccountModule().getLoginCode(mobile, new AresSubscriber<Object>() {
             @Override
             protected void onSuccess(Object result) {
+                // The user may have left before the reply came; do not open a screen over the next one.
+                if (isFinishing()) {
+                    return;
+                }
                 // The number sent with the request and the country code shown on screen are both
                 // forwarded, and this screen closes so back does not return to it.
                 RouterAccount.VerifyCodeActivity(SMSLoginActivity.this, mobile, tvCountryCode.getText().toString(), 1);
@@ -164,6 +176,7 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
+                isRequestingCode = false;
                 closeProgress();
             }
         });
